Choosing a new country on the location screen leaves the previous city in place. The profile still holds the old city and the screen still shows it, while only the saved copy is emptied. The search button accepts that mismatched pair, and it also accepts a country or city that exists but has no value. Choosing the same country again wipes the saved city for no reason. The city should depend on the country: cleared everywhere when the country really changes, kept when it does not, shown as unavailable until a usable country exists. Search should require real values.

When the helper returns with a country today, onActivityResult calls ProfileManager.get().setCountry with the returned string, saves it under Preferences.Key.COUNTRY, and writes an empty string under Preferences.Key.CITY. The profile's city is never touched. The comment above that block says so openly: a new country writes an empty saved city while the profile city keeps its value. initTexts then redraws both fields from the profile, so the old city text stays on screen under the new country.

The search button then checks only that getCountry() and getCity() return non-null objects. Both do, so the screen returns RESULT_OK with a city that belongs to the previous country. The profile and the saved state now disagree. The profile says the old city, and Preferences says an empty city. Which one wins later depends on whether the process survives, because restore() only fills values the profile lacks.

There is a second gap on the same button. The city click already treats a country without a value as missing: it checks getCountry().getValue() == null before it starts the city search. The search button does not make that check. After a country change and a fresh start, restore() calls setCity with the saved empty string, and the profile then probably holds a city object whose value is empty. The null check lets that through. So the two paths in onClick disagree about what "a country is set" means, and neither asks whether the city actually has a value.

Third, re-choosing the country that is already selected still wipes the saved city. A user who opens the country list and taps the same entry loses the stored city on the next start, even though nothing meaningful changed.

I want a single meaning of "chosen" and the dependency made explicit. I add two private predicates, hasCountry() and hasCity(), that require a non-null object with a non-empty getValue(). I use TextUtils.isEmpty so that null and empty both count as missing. The country value is already passed to putExtra as a String. The city probably has the same shape, since both are built from a plain string by setCountry/setCity and both expose getTxt and getValue. I also add currentCountryValue(), which returns the value only when hasCountry() holds. This is what the city search is started with, replacing the repeated getCountry().getValue() chain. TextUtils needs an import.

The country branch of onActivityResult moves into onCountryChosen. It reads the current country value, stores the new country in the profile and in Preferences as before, then reads the value again. If there was no usable value before, or the two values differ, clearCity() runs. clearCity() sets the profile city and the saved city to the empty string. I compare the values after setCountry rather than the raw returned string, because the returned string is whatever the helper sends. The value is what the rest of the screen and the city helper rely on.

Using setCity("") for the profile is not a new kind of input. restore() already passes the saved city to setCity, and that saved value is exactly the empty string after any country change. So the profile has been built from that value on every restart following a country change. Clearing through it now keeps the profile and Preferences in step without inventing a null-setting path whose behaviour I cannot rely on. The stored format does not change: the same two keys, the same empty string for "no city".

I considered a different design: keep the choices as a draft and only write the profile and Preferences when the search button is pressed. That would need to show a country's display text before the profile object exists, and the only way this screen gets getTxt() is through the profile. So I keep the existing write-on-pick flow and fix the dependency inside it.

initTexts also changes. The country line stays as it is. The city text is shown only when hasCountry() holds and a city object exists; otherwise the field is blank. A city restored while no usable country is set therefore never appears. The city field's alpha is set to full or half, through two new constants, depending on hasCountry(). The field stays clickable on purpose. Tapping it without a country still runs the existing path that flags the country field with Animations.invalidText, and that is the hint the user needs.

In onClick, the city case uses hasCountry() and currentCountryValue(). The search case checks hasCountry() and then hasCity(), still country first, still flagging only the first missing field with the same animation. A country with an empty value is now flagged on search, where before it passed. That difference is deliberate, and the calling wizard fragment only receives RESULT_OK in the fully valid case. The city branch of onActivityResult is unchanged apart from reading the extra once. Saved-state handling of requestType is untouched.

Here is one example. Say the profile holds a country whose value is "a" and a city shown as X, and the user picks a different country whose value is "b". Today, the profile country becomes the new one, the profile city stays X, and the saved city becomes empty. The screen shows X, and search returns RESULT_OK. With the new code, previousValue "a" differs from newValue "b", so clearCity() runs. The city field goes blank and search flags the city field until a city of the new country is chosen.

A second example: the user re-picks the country with value "a". Today the saved city is set to empty while the profile keeps X, so after a restart the city is gone. With the new code, "a" equals "a", so clearCity() does not run and X stays in both places.

There are a few edge cases. If there was no usable country before, previousValue is null and the city is cleared. Any city still in the profile cannot belong to the new country, so that is right. If the new country somehow has an empty value, currentCountryValue() returns null, the comparison fails, and the city is cleared. The city field is then dimmed and search flags the country. If a city pick arrives after recreation, requestType still routes it correctly through the saved state, as before.

The header comment and the onActivityResult comment both describe the old behaviour, so I rewrite them. A test should cover four things. Picking a different country empties both the profile city and Preferences.Key.CITY. Picking the same country keeps both. The search button does not return RESULT_OK when the city came from an empty saved value. And the city field is dimmed exactly when no country with a value is set.

@@ -3,14 +3,17 @@
  * keeps the choice in ProfileManager and Preferences. onCreate fills missing profile values from
  * Preferences, shows them and sets up a custom action bar. Tapping a field opens the helper with a
  * type. requestType records which field asked and is kept through recreation by the saved state,
- * so onActivityResult knows where the returned value goes. The search button returns RESULT_OK
- * only once a country and a city are both set.
+ * so onActivityResult knows where the returned value goes. The city depends on the country: a
+ * country whose value differs from the previous one clears the city in the profile and in
+ * Preferences, and the city field is shown dimmed and empty while no country with a value is set.
+ * The search button returns RESULT_OK only once a country and a city both have non-empty values.
  */
 package com.selmevex.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,13 @@
 
     private static final String STATE_REQUEST_TYPE = "state_request_type";
 
+    /**
+     * Alpha of the city field while a city can be chosen, and while it cannot because no country
+     * with a value is set.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     private int requestType;
     private boolean isShowBanner = true;
 
@@ -99,11 +109,14 @@
         } else {
             mTextViewCountry.setText("");
         }
-        if (profileManager.getCity() != null) {
+        // A city is only shown while a country with a value is chosen; otherwise the field stays
+        // empty and dimmed, since tapping it would only flag the country field.
+        if (hasCountry() && profileManager.getCity() != null) {
             mTextViewCity.setText(profileManager.getCity().getTxt());
         } else {
             mTextViewCity.setText("");
         }
+        mTextViewCity.setAlpha(hasCountry() ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     private void setUpActionBar() {
@@ -136,19 +149,42 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned value goes to the field named by requestType: TYPE_CITY sets and saves the
-        // city. A new country also writes an empty saved city, while the profile city keeps its
-        // value.
+        // city. TYPE_COUNTRIES sets and saves the country and clears the city, in the profile and
+        // in Preferences, only when the country's value really changes.
         if (requestCode == CODE_RESULT_SEARCH && resultCode == RESULT_OK) {
+            String result = data.getStringExtra(RESULT_EXTRA);
             if (requestType == TYPE_CITY) {
-                ProfileManager.get().setCity(data.getStringExtra(RESULT_EXTRA));
-                Preferences.put(this).stringValue(Preferences.Key.CITY, data.getStringExtra(RESULT_EXTRA));
+                ProfileManager.get().setCity(result);
+                Preferences.put(this).stringValue(Preferences.Key.CITY, result);
             } else if (requestType == TYPE_COUNTRIES) {
-                ProfileManager.get().setCountry(data.getStringExtra(RESULT_EXTRA));
-                Preferences.put(this).stringValue(Preferences.Key.COUNTRY, data.getStringExtra(RESULT_EXTRA));
-                Preferences.put(this).stringValue(Preferences.Key.CITY, "");
+                onCountryChosen(result);
             }
             initTexts();
         }
+    }
+
+    /**
+     * Stores a newly chosen country. The city is kept only when the country's value stays the
+     * same; otherwise it is cleared both in the profile and in Preferences, so the screen never
+     * keeps a city of another country.
+     */
+    private void onCountryChosen(String country) {
+        String previousValue = currentCountryValue();
+        ProfileManager.get().setCountry(country);
+        Preferences.put(this).stringValue(Preferences.Key.COUNTRY, country);
+        String newValue = currentCountryValue();
+        if (previousValue == null || !previousValue.equals(newValue)) {
+            clearCity();
+        }
+    }
+
+    /**
+     * Empties the city the same way a restored empty saved city does, so the profile and
+     * Preferences agree.
+     */
+    private void clearCity() {
+        ProfileManager.get().setCity("");
+        Preferences.put(this).stringValue(Preferences.Key.CITY, "");
     }
 
     @OnClick({ R.id.textView_country, R.id.textView_city, R.id.button_search })
@@ -158,21 +194,21 @@
                 startSearch(TYPE_COUNTRIES);
                 break;
             case R.id.textView_city:
-                // A city search needs a country that has a value; otherwise the country field is
-                // flagged and no search starts.
-                if (ProfileManager.get().getCountry() == null || ProfileManager.get().getCountry().getValue() == null) {
+                // A city search needs a country that has a non-empty value; otherwise the country
+                // field is flagged and no search starts.
+                if (!hasCountry()) {
                     Animations.invalidText(this, mTextViewCountry);
                     break;
                 }
                 // The country's value goes to the helper as the "tccs" extra.
-                startSearch(TYPE_CITY, ProfileManager.get().getCountry().getValue());
+                startSearch(TYPE_CITY, currentCountryValue());
                 break;
             case R.id.button_search:
-                // Checks only that both objects exist, country first, and flags the first one
-                // missing.
-                if (ProfileManager.get().getCountry() == null) {
+                // Both choices need a non-empty value, country first; the first one missing is
+                // flagged.
+                if (!hasCountry()) {
                     Animations.invalidText(this, mTextViewCountry);
-                } else if (ProfileManager.get().getCity() == null) {
+                } else if (!hasCity()) {
                     Animations.invalidText(this, mTextViewCity);
                 } else {
                     setResult(RESULT_OK);
@@ -182,6 +218,33 @@
         }
     }
 
+    /**
+     * True when the profile holds a country with a non-empty value, the value the city search is
+     * started with.
+     */
+    private boolean hasCountry() {
+        ProfileManager profileManager = ProfileManager.get();
+        return profileManager.getCountry() != null
+            && !TextUtils.isEmpty(profileManager.getCountry().getValue());
+    }
+
+    /**
+     * True when the profile holds a city with a non-empty value. A city restored from an empty
+     * saved value does not count.
+     */
+    private boolean hasCity() {
+        ProfileManager profileManager = ProfileManager.get();
+        return profileManager.getCity() != null
+            && !TextUtils.isEmpty(profileManager.getCity().getValue());
+    }
+
+    /**
+     * The current country's value, or null when no country with a non-empty value is set.
+     */
+    private String currentCountryValue() {
+        return hasCountry() ? ProfileManager.get().getCountry().getValue() : null;
+    }
+
     private void startSearch(int ttsType) {
         // requestType is set before launching so the result is routed to the right field.
         requestType = ttsType;
